When a test helper in the shared test base fails, the failure rarely says why. A refused sign-in ends in a bare NullPointerException, and the backend's answer is lost. A click on an id the activity does not have ends in another NullPointerException. A wait that runs out only says "condition not met in time". It does not say what was awaited or how long it lasted, and that wait can run far past its ten seconds when idling is slow. Each of these failures should name the user, view or condition involved. Waits should be capped in real time.

The base class gives every screen test a small toolkit: `waitFor` polls a condition while idling the main looper, `signIn` logs in by calling the login route directly, and `click` finds a view and performs a click. These helpers sit under almost every test, so a failure inside one of them is often the first thing a developer sees when a test breaks. Right now those failures carry almost no information.

`signIn` casts whatever `BackendServer.route` returns to a map, takes its "data" entry, casts that to a map and reads "token" and "userId". Its own comment admits the weakness: without a data map, the next line throws. For a wrong password, or a seed user that no longer exists, `data` is null and `data.get("token")` throws a NullPointerException. The stack trace shows which line of the helper failed. It does not show which user was being signed in or what the backend actually said. There is a quieter gap too. If the answer has a data map but neither a token nor a user id, today `putString("token", null)` simply runs, `String.valueOf(null)` stores the text "null" as the user id, and the test goes on signed in as nobody. I want `signIn` to keep the whole answer and check that it has a data map, a string token and a non-null user id. If any of these is missing, it should throw an AssertionError that names the user and prints the answer. For `signIn("wangfang", "123456")` with the seed data, the result stays the same: token and userId are stored exactly as now. For `signIn("wangfang", "wrong")`, the test fails with "sign-in as wangfang failed, backend answered" followed by the returned map, instead of an NPE.

`click` calls `activity.findViewById(id)` and immediately `view.performClick()`. If the layout has no such id, perhaps because the test uses an id from a different screen, the failure is an NPE on the click line, with neither the id nor the activity named. The id is only an int, so printing it raw helps little. The resources can turn it back into its entry name, such as `request_add_bt`. I will add a small private helper that returns the entry name. If the resources do not know the id, it returns the id as hex, which means catching `Resources.NotFoundException` and adding an import. The click then fails with, for example, "no view request_add_bt in FoodInfoActivity". The click path itself is untouched: `performClick` followed by an idle, as before.

`waitFor` has two problems. Its message is the constant "condition not met in time", so when a test has several waits, the failure does not say which one timed out. Its limit is also a round count rather than a time: 200 rounds of `idle()` plus a 50 ms sleep. The sleep is a lower bound, and each idle can run arbitrary posted work such as parsing delivered responses. So "about ten seconds" is really the minimum, and a slow machine can stretch a failing wait well beyond it. I will give the wait a wall-clock deadline of ten seconds, measured with `System.nanoTime`, and report the time actually waited in the failure.

For the description I considered two options. One is a `toString` on the Callable, but lambdas print as synthetic class names, so that is useless. The other is a second parameter. I will add a `waitFor(String what, Callable<Boolean>)` form that carries the real logic. The existing one-argument form delegates with the word "condition", so every current call such as `waitFor(() -> HomeActivity.mAdapter != null && ...)` still compiles and behaves as before. Apart from the wall-clock limit, the only difference is that its failure text becomes "condition not met in time (waited N ms)" rather than the bare phrase. New tests can pass something like "order list loaded" and get that in the message.

The loop keeps its shape. It checks the condition first, and only if the condition is still false does it check the deadline, idle and sleep. The old code checked the round counter before the condition. That difference does not matter, because a true condition ends the loop either way. The extra idle and check after the loop stay, so a condition satisfied by the final idle still passes. The deadline is measured from the start of the call, and the reported time is measured from the same start. For a condition that is true on entry, the loop never runs. One idle happens and the call returns, as today. For a condition that never becomes true, the old code made 200 rounds, each at least 50 ms, so it took at least ten seconds with no upper bound. The new code stops after the first round that ends past the ten-second mark and reports roughly 10000 ms or slightly more.

The limit becomes a named constant, `WAIT_LIMIT_MS`, at the top of the class, though the javadoc still states ten seconds in words. Both comments change with it: the method comment says ten seconds of wall time, and the loop comment explains why idle time counts against the deadline. The `signIn` comment that warned about the throwing line is replaced, because that line no longer throws on a refused login.

None of this loosens a check. The waits still fail when their condition does not hold. They fail with more detail and sooner on slow runs. `signIn` now rejects a tokenless answer that it used to accept silently, and `click` fails on a missing view exactly where it failed before, just with a message. Callers that sign in as seed users with the right password, click existing views and wait for conditions that come true see no difference.

A test of the base itself would be worthwhile. It would sign in with a bad password and expect an AssertionError mentioning the user name. It would click an id absent from a started activity and expect the entry name in the message. It would wait on `() -> false` with a description and expect the description and a waited time of at least ten thousand milliseconds.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Wall-clock limit of one waitFor call. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -36,28 +40,50 @@
         BackendServer.reset();
     }
 
-    /** Idles the main looper until the condition holds (at most about ten seconds). */
+    /** Idles the main looper until the condition holds (at most ten seconds of wall time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 50 ms come to about ten seconds. Idling runs main-looper work such as
-        // delivered responses.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds of wall time. The
+     * failure names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + WAIT_LIMIT_MS * 1000000L;
+        // Rounds of 50 ms until the deadline. Idling runs main-looper work such as delivered
+        // responses; that work counts against the deadline, so slow rounds cannot stretch the wait.
+        while (!condition.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle and check after the loop, so a condition met in the last round still
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.call()) throw new AssertionError("condition not met in time");
+        if (!condition.call()) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            throw new AssertionError(what + " not met in time (waited " + waited + " ms)");
+        }
     }
 
-    /** Signs in as a seed user the way LoginActivity stores it. */
+    /**
+     * Signs in as a seed user the way LoginActivity stores it. Fails with the backend's answer
+     * when the login is refused or the answer lacks a token or user id.
+     */
     public static void signIn(String userName, String password) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
         params.put("password", password);
-        // Calls the login route directly, without LoginActivity or HTTP. It expects a successful
-        // answer; without a data map the next line throws.
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) BackendServer.route("/apin/users/login", params)).get("data");
+        // Calls the login route directly, without LoginActivity or HTTP. Anything but a data map
+        // with a token and a user id counts as a refused login.
+        Object answer = BackendServer.route("/apin/users/login", params);
+        Object fields = answer instanceof Map ? ((Map<?, ?>) answer).get("data") : null;
+        if (!(fields instanceof Map) || !(((Map<?, ?>) fields).get("token") instanceof String)
+                || ((Map<?, ?>) fields).get("userId") == null) {
+            throw new AssertionError("sign-in as " + userName + " failed, backend answered " + answer);
+        }
+        Map<?, ?> data = (Map<?, ?>) fields;
         App.EDIT.putString("token", (String) data.get("token")).commit();
         App.USERSP.edit().putString("userId", String.valueOf(data.get("userId"))).commit();
     }
@@ -90,8 +116,21 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         // Idling lets work posted by the click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
